When one of these updaters is rebuilt with new arguments, there is no direct way to find out which of them changed. The values sit in untyped fields called first through fifth, and what each field holds depends on the kind, so comparing two instances means knowing the layout by heart. Let code ask an updater, given an earlier one of the same kind, for the readable names of the arguments that differ by equality, in the order the callee takes them. Leave the trailing int out, reject updaters of different kinds, and keep invocation as it is.

The class bundles the arguments of four different composable calls and picks the callee by kind: 0 for the cache list screen, 1 for CheckboxKt.h, 2 for the profile-edit options and 3 for SliderKt.q. Every constructor spreads its arguments over the same untyped slots, first through fifth, plus enabled and index. That makes the object compact, but a slot name alone says nothing about what it holds.

This matters when somebody wants to know why a screen is being updated again. The natural question is which argument is different from last time, and the object holds everything needed to answer it. The fields are public, so a comparison from outside is possible, but it only yields something like "fourth differs". Turning that into a useful name requires the layout for that kind, which today lives in the constructors and in the casts inside invoke.

Kind 2 shows best how easily that goes wrong. Its constructor puts str in second and str2 in fourth, with function0 in third and function2 in fifth. The branch in invoke accordingly reads startTime from second and endTime from fourth. Anyone who assumes that the slots follow the argument order would take a difference in third for the end time, when it is really one of the callbacks.

I therefore want the class itself to answer the question, since it already owns the mapping. A public method, changedArguments, takes the earlier updater and returns a list of names. Behind it a private helper, capturedArguments, builds a name-to-value map for the current kind. The comparison then never mentions a slot, and the only place with slot knowledge is a switch that has the same shape as the one in invoke.

One alternative is to have each constructor record its own slot names in another field. That keeps names beside the assignments, which is attractive, but it widens every instance for something that is only needed when somebody asks. Another is to give the slots real types and names by splitting the class in four. That would be cleaner on paper, yet it would take away public constructors and fields that other code probably relies on, far beyond what this need justifies.

For the names I reuse the local variable names from invoke, such as options, startTime and onEndChange for kind 2, because a maintainer who looks up a reported name should land on the matching cast. The boolean is reported as enabled for every kind, following the field. I do not claim that these are the parameter names the callees declare; they are the vocabulary of this class.

Order is worth fixing too. I use a LinkedHashMap and put the entries in the order in which the callee receives them, so the result is stable and reads like the call. For the checkbox kind that means enabled leads, whereas for the slider it comes after modifier and state. For kind 2 the out-of-order storage disappears from view, since endTime comes before both callbacks.

Take two kind 2 updaters that share the same list, flag and callbacks, with a start of "09:00" and an end of "18:00" in the earlier one and "19:00" in the later. Under the present lines the only visible trace is that fourth holds "18:00" in one and "19:00" in the other. With the new method, asking the later one about the earlier one gives a list holding just endTime.

If instead only the Function0 is a new instance, the present fields differ in third, which sits between the two strings and invites the wrong reading. The new method returns onEndChange. A fresh callback on each rebuild is a likely reason for needless updates, so this is the sort of answer I expect people to look for most.

Values are compared with Objects.equals, which also copes with a null slot. Two separate lists with equal content therefore do not count as a change, which is what I want from a question about values. The other side of that choice is that an object mutated in place, held by both updaters, is equal to itself and stays unreported. That is inherent in comparing two snapshots that share a reference, so I only state the equality rule in the method's comment.

The index field needs a deliberate decision. It is the trailing int of every constructor and goes to the callee just before the Composer, so I treat it as part of how the call is made and not as something the screen displays. Two updaters that differ only in index therefore give an empty list. Since the field is public and somebody may wonder about it, its comment should say so.

Comparing updaters of different kinds has no sensible answer: state means one thing for the cache list and another for the slider, and most names do not exist on both sides. Returning every name would look like a real result, and an empty list would be worse still. I throw an IllegalArgumentException that mentions both kind numbers, which points straight at the mix-up. Kind is checked first, so no map is built in that case.

The cost of this approach is a third copy of the layout, and the existing comments need to admit it. The header says that a constructor and its switch branch must be changed together; there are now two branches to keep in step. The kind 2 notes, both in invoke and above the constructor, also have to mention the helper, because that is the kind where a slip would be hardest to notice. The casts and calls in invoke themselves need no change, so drawing a screen does no extra work.

A test should build a pair for each kind, vary one argument at a time and expect exactly that one name, because this catches a swapped slot immediately. Kind 2 deserves the strictest look, with third, fourth and fifth each varied alone. Beyond that I would pin down the order when everything differs, the empty list when only index differs, equal but distinct lists counting as unchanged, and the exception for a pair of different kinds.

@@ -3,8 +3,9 @@
  * callback and chooses the callee by kind: 0 for the cache list screen, 1 for CheckboxKt.h, 2 for
  * the profile-edit options and 3 for SliderKt.q. Each constructor sets its own kind and spreads
  * its arguments over the shared untyped slots first through fifth, plus enabled and index. Invoke
- * reverses that mapping with casts. Because a slot's meaning depends on kind, a constructor and
- * its switch branch must be changed together.
+ * reverses that mapping with casts, and capturedArguments repeats it to pair each value with the
+ * name invoke uses for it. Because a slot's meaning depends on kind, a constructor and its branch
+ * in both switches must be changed together.
  */
 package app.dispatch;
 
@@ -22,7 +23,11 @@
 import com.yy.myuko.shared.presentation.screen.download.CacheListState;
 import com.yy.myuko.shared.presentation.screen.profileedit.ProfileEditScreenKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +48,7 @@
     public final Object fifth;
     /**
      * Holds the trailing int of every constructor, forwarded unchanged just before the Composer.
+     * It belongs to how the call is made, not to what is shown, so changedArguments leaves it out.
      */
     public final int index;
 
@@ -79,7 +85,8 @@
             case 2:
                 {
                     // Kind 2 stores its slots out of order: the Function0 sits in third, the end
-                    // string in fourth and the Function2 in fifth, matching its constructor.
+                    // string in fourth and the Function2 in fifth, matching its constructor and
+                    // capturedArguments.
                     List options = (List) this.first;
                     String startTime = (String) this.second;
                     String endTime = (String) this.fourth;
@@ -101,6 +108,80 @@
                     return SliderKt.q(modifier, state, this.enabled, interactionSource, track, tick, this.index, composer, intValue);
                 }
         }
+    }
+
+    /**
+     * Names the captured arguments whose values differ from those in previous, in the order the
+     * callee takes them. Values are compared with equals, so an object that both updaters share
+     * never counts as changed. The list is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if previous is of another kind, since the two then have no
+     *     common set of arguments
+     */
+    public final List<String> changedArguments(CacheListScreenContentUpdater previous) {
+        if (previous.kind != this.kind) {
+            throw new IllegalArgumentException("Cannot compare kind " + this.kind + " with kind " + previous.kind);
+        }
+        Map<String, Object> before = previous.capturedArguments();
+        List<String> changedNames = new ArrayList<>();
+        for (Map.Entry<String, Object> argument : capturedArguments().entrySet()) {
+            if (!Objects.equals(argument.getValue(), before.get(argument.getKey()))) {
+                changedNames.add(argument.getKey());
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Maps the names invoke uses for its locals to the captured values, in the callee's argument
+     * order. The boolean is called enabled for every kind, and index is not included.
+     */
+    private Map<String, Object> capturedArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        // As in invoke, kind 3 is reached through default.
+        switch (this.kind) {
+            case 0:
+                {
+                    arguments.put("state", this.first);
+                    arguments.put("enabled", this.enabled);
+                    arguments.put("onDownload", this.second);
+                    arguments.put("onSelectAllToggle", this.third);
+                    arguments.put("onStartDownload", this.fourth);
+                    arguments.put("onEdit", this.fifth);
+                    break;
+                }
+            case 1:
+                {
+                    arguments.put("enabled", this.enabled);
+                    arguments.put("state", this.first);
+                    arguments.put("modifier", this.second);
+                    arguments.put("colors", this.third);
+                    arguments.put("border", this.fourth);
+                    arguments.put("checkmarkStroke", this.fifth);
+                    break;
+                }
+            case 2:
+                {
+                    arguments.put("options", this.first);
+                    arguments.put("enabled", this.enabled);
+                    arguments.put("startTime", this.second);
+                    arguments.put("endTime", this.fourth);
+                    arguments.put("onStartChange", this.fifth);
+                    arguments.put("onEndChange", this.third);
+                    break;
+                }
+            default:
+                {
+                    arguments.put("modifier", this.first);
+                    arguments.put("state", this.second);
+                    arguments.put("enabled", this.enabled);
+                    arguments.put("interactionSource", this.third);
+                    arguments.put("track", this.fourth);
+                    arguments.put("tick", this.fifth);
+                    break;
+                }
+        }
+        return arguments;
     }
 
     /**
@@ -151,7 +232,8 @@
 
     /**
      * Sets kind 2; str goes to second and str2 to fourth, while function0 is put in third and
-     * function2 in fifth. Any change to these assignments must be mirrored in the case 2 casts.
+     * function2 in fifth. Any change to these assignments must be mirrored in the case 2 casts and
+     * in the case 2 names of capturedArguments.
      */
     public CacheListScreenContentUpdater(List list, boolean z, String str, String str2, Function2 function2, Function0 function0, int i) {
         this.kind = 2;
